Resolving an operator text to an operation fails for some natural spellings. "NotContains" is rejected as an invalid operation type because only "NotContain" is known, although its neighbours are "Contains", "NotStartsWith" and "NotEndsWith". "NotLike", "IsNull" and "IsNotNull" are rejected too, because those three are only known with spaces, while "IsTrue" and "StartsWith" are written as one word. A filter carrying such a text cannot be converted at all. Please have these four spellings resolve to the operations they plainly name, in any case. Texts accepted today must keep resolving as they do, and the text each operation reports must not change.

Each constant carries exactly one text, and enumOf walks over values() comparing that text with its argument through equalsIgnoreCase. Anything that differs by more than letter case falls out of the loop into the IllegalArgumentException. That is strict but reasonable as long as the texts follow one pattern, and they do not. NOTCONTAINS is declared with "NotContain", without the final s, right after CONTAINS with "Contains" and NOTENDSWITH with "NotEndsWith". NOTLIKE, ISNULL and ISNOTNULL are declared with spaces, while ISTRUE and STARTSWITH are single words.

So a caller who writes the operator the way its neighbours are written gets an exception. With "NotContains" the present loop compares against "NotContain", finds one letter too many, matches no other constant either, and throws with "Invalid operation type: NotContains". With "isnull" it compares against "IS NULL", the space makes the two unequal, and it throws again. ClipboardConverter and ResolverUtils both pass an operator text straight into enumOf when they set the operation type of a filter, so a filter with such a spelling stops there.

The tempting repair is to correct the text of NOTCONTAINS to "NotContains". I don't want that. asString hands this text out, and ESRuntimeFiltersHelper already uses it; filters saved or copied earlier probably carry it as well. Changing it would make enumOf reject "NotContain", which works today, and would alter what asString reports. The cause is that one text has to serve both as what is written out and as the only thing that is read in, so I separate the two: the existing text stays the one that is reported, and a constant may list further spellings that are only understood on the way in.

Comparing against name() as well would be shorter, since all four missing spellings happen to equal the constant names. But it would also start accepting "EQ" or "GTE" as operator texts, which nobody asks for, and it would tie accepted input to Java identifiers, so that renaming a constant would quietly change what can be read. Stripping spaces before comparing is no better: it does nothing for the missing s, and it would let "> =" through as GTE. Listing the spellings beside the constant keeps the accepted set explicit.

The constructor therefore takes the spellings as a variable argument after the text. Constants with a single argument keep their declarations and get an empty array, so for them the comparison is the same as before. The check itself moves into a small private method on the constant, which tries the reported text first and then the extra spellings, both ignoring case. Case matters here because BIXSourceSQLGenerator upper-cases the text before resolving it, so "NotContains" arrives as "NOTCONTAINS" and still has to match.

With the new lines, "NotContains" misses "NotContain" but matches the extra spelling and gives NOTCONTAINS; asString on that result still returns "NotContain". "isnull" gives ISNULL in the same way, and "IS NULL" goes on matching the reported text directly. A null argument equals neither a text nor a spelling, so it still ends in the exception. No added spelling coincides with the text of another constant, so the order in which the loop visits the constants cannot change a result.

What a caller can notice is that these four spellings no longer throw. Code that relied on the exception for them would behave differently, though I consider that unlikely. Everything else unknown, including spaced forms such as "Is True" or "Starts With", remains invalid; I limit this to the texts that break the pattern of their neighbours. The comment at the top and the one inside the loop both describe a single text per constant, so they need to mention the additional spellings.

A test should resolve the four spellings in mixed, upper and lower case, and check that every constant's asString value still resolves back to that same constant. It should also pin "NotContain", "Not Like", "IS NULL" and "IS NOT NULL" as the reported texts, and confirm that null and a nonsense word still raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Names the comparison operators a filter condition can use, each with a text that enumOf resolves
- * back to a constant regardless of case. getRuntimePrefixSuffixAndOperation reduces the pattern
+ * back to a constant regardless of case. Some constants also list alternate spellings, which enumOf
+ * accepts but asString never returns. getRuntimePrefixSuffixAndOperation reduces the pattern
  * operators to a plain LIKE or NOT LIKE OperatorType plus % wildcards to put around the compared
  * value, and maps every other operator one-to-one.
  */
@@ -17,23 +18,44 @@
 	LT("<"), 
 	LTE("<="), 
 	LIKE("Like"), 
-	NOTLIKE("Not Like"), 
-	ISNULL("IS NULL"), 
-	ISNOTNULL("IS NOT NULL"), 
+	NOTLIKE("Not Like", "NotLike"), 
+	ISNULL("IS NULL", "IsNull"), 
+	ISNOTNULL("IS NOT NULL", "IsNotNull"), 
 	STARTSWITH("StartsWith"), 
 	NOTSTARTSWITH("NotStartsWith"), 
 	ENDSWITH("EndsWith"), 
 	NOTENDSWITH("NotEndsWith"), 
 	CONTAINS("Contains"), 
-	NOTCONTAINS("NotContain"),
+	// asString keeps giving "NotContain"; the spelling that matches CONTAINS is understood as well.
+	NOTCONTAINS("NotContain", "NotContains"),
 	ISTRUE("IsTrue"),
 	ISFALSE("IsFalse");
 	private static final String VERSION = ModuleVersion.register("$Id: OperationType.java 189795 2016-04-28 09:30:06Z bjones $");
 
+	// The text asString returns.
 	private final String type;
 
-	OperationType(String type) {
+	// Further spellings enumOf accepts for this constant; empty for most of them.
+	private final String[] alternateSpellings;
+
+	OperationType(String type, String... alternateSpellings) {
 		this.type = type;
+		this.alternateSpellings = alternateSpellings;
+	}
+
+	/**
+	 * Tell whether a text names this operation, by its own text or by an alternate spelling
+	 * @param operationType the text to compare, in any case; null names no operation
+	 * @return true if the text names this operation
+	 */
+	private boolean isNamedBy(String operationType) {
+		if (type.equalsIgnoreCase(operationType))
+			return true;
+		for (String spelling : alternateSpellings) {
+			if (spelling.equalsIgnoreCase(operationType))
+				return true;
+		}
+		return false;
 	}
 
 	public String asString() {
@@ -42,9 +64,10 @@
 
 	public static com.lanritec.belvarex.priv.database.sqlgen.constants.OperationType enumOf(String operationType) {
 		for (com.lanritec.belvarex.priv.database.sqlgen.constants.OperationType o : values()) {
-			// Ignores case, so "like" and "LIKE" both give LIKE; a null argument matches nothing
-			// and ends in the exception.
-			if (o.type.equalsIgnoreCase(operationType))
+			// Ignores case, so "like" and "LIKE" both give LIKE, and accepts alternate spellings,
+			// so "NotContain" and "NotContains" both give NOTCONTAINS; a null argument matches
+			// nothing and ends in the exception.
+			if (o.isNamedBy(operationType))
 				return o;
 		}
 		throw new IllegalArgumentException("Invalid operation type: " + operationType);
